Every time the recharge screen opens, it selects the first payment method and the server's default price tier. A user who always pays the same way, or always buys the same amount, has to pick both again on every visit. This matters most when the screen opens in the middle of a call or chat.

The screen should remember the payment method and tier from the user's last recharge tap and preselect them next time, but only while the server still offers them. A first visit, or a choice that is no longer on offer, should behave exactly as it does now.

The screen's selection logic lives in two places. When the pay menu arrives, loadPayWays hands the parsed list to addPayWayViews. That method unconditionally sets the bean flag on element 0 and sets selectedPayWayIndex to 0. refreshConsumes then takes that pay way's gold_prices. It starts selectedConsumeIndex at 0 and moves it to the last tier whose default_select is 1. Nothing the user did on an earlier visit feeds into either index, so every visit starts from the server's ordering and defaults.

There is nothing to build on elsewhere in the screen. When the recharge button is tapped, onClick reads the chosen PayWayBean and Consume and saves discountPrice for the history entry. The pay type and consume type go to PayUtil.getPayUrl and are then forgotten. Those two values are the natural identity of the user's choice. Positions in the list are not, because the server can reorder or drop entries between visits.

The plan is to store the pay type and consume type at the moment of the tap, and match them against the freshly loaded lists later. The storage is a private SharedPreferences file owned by this activity. It sits under its own name and keys declared as private constants next to ORDER_FROM_TYPE and ORDER_ROBOT_ID. I considered PreferenceHelper, since the screen already reads getRechargeListSwitch from it. But adding fields there means changing a shared helper for a detail only this screen cares about. The platform's own preferences are enough, and they need only one new import, android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import the file already has.

I do not know for certain what types getPay_type and getConsume_type return. I only know they are passed straight into PayUtil.getPayUrl. So I store String.valueOf of each and compare String.valueOf of the loaded values against the stored strings. That works the same whether the getters return ints or strings. It also leaves the values going to PayUtil.getPayUrl untouched. The reads use null as the "nothing stored" default, so no empty string carries meaning.

A small helper does the pay way lookup. It walks the list and returns the index of the first bean whose pay type matches the stored one, or 0 when nothing is stored or nothing matches. addPayWayViews calls it in place of the hard-coded 0 and sets the select flag on that same index. The bean flag and selectedPayWayIndex therefore stay in step, as the existing comment promises. The empty-list early return before this point is unchanged, so an empty menu still leaves the index at -1 and the recharge button inert. The PayWayView children are still added in list order, so the click handler's child-position-equals-list-index reasoning still holds.

For tiers, refreshConsumes keeps its current default_select loop exactly. Afterwards it asks a second helper for the remembered tier, passing the loop's result as the fallback. If the stored consume type is present among this pay way's tiers, that index wins. Otherwise the server default stands. refreshConsumes also runs when the user switches pay way, so the remembered tier is preferred under any pay way that offers it. I think that is right, since the tier usually describes an amount, not a channel.

I also considered saving the choice only once a GoldEvent confirms a payment, by piggybacking on addMineRechargeHistory. That handler is gated on discountPrice and shared with gold updates from elsewhere. Keeping a pending pay type and tier alive until then adds state for little gain. A tap on the recharge button is already a clear statement of what the user wants next time, even if they then cancel the payment page. So the save happens in onClick, right after discountPrice is set, and only past the existing guard on negative indexes and null lists. That guard means a save can never see an out-of-range index.

Here is a worked example. Say the menu comes back with two pay ways whose pay types are 1 and 2, and pay way 2's tiers have default_select values [0, 1, 0]. Today the screen selects pay way index 0, and after a switch to pay way 2 it lands on tier index 1. With the change, if the user's last tap stored pay type "2" and the consume type of that pay way's third tier, the screen opens on pay way index 1. refreshConsumes then reads that pay way's tiers, the default loop gives 1, and the remembered match overrides it to 2. So the third tier is checked and drawn by refreshPriceGrid.

The edge cases fall back cleanly. On a first visit nothing is stored, so both helpers return their fallbacks and the behaviour is identical to today: index 0, then the default_select result. Suppose the stored pay type has been dropped from the menu. The lookup returns 0, and the remembered tier only applies if pay way 0 happens to offer it. If the remembered tier is missing under the chosen pay way, the default_select index is kept. The female-user redirect returns before any of this runs, so it never reads or writes the preferences. Start's signature, the intent extras, the PayUtil arguments and the history text are all unchanged, so every caller that launches the screen gets the same behaviour.

Several comments describe the old fixed choice and need mending. The class header says addPayWayViews preselects index 0 and refreshConsumes picks the default tier. The note in loadPayWays says addPayWayViews sets the index to 0. The comment above the preselection in addPayWayViews speaks of the first pay way. The example in refreshConsumes now needs the caveat that a remembered tier can override the default. Each of these gets reworded to mention the remembered choice and its fallback.

A test should pin down several cases. With empty preferences, the selection must match today's: pay way 0, and the last default_select tier or tier 0. A stored pay type must select its matching index, and the bean flag must be set on that same element only. A stored pay type absent from the menu must fall back to 0. A stored consume type must override default_select when present and leave it alone when absent. Finally, a tap with both indexes set must write both keys, and a tap blocked by the guard must write nothing.

@@ -3,7 +3,8 @@
  * price tiers from the server, lets the user pick one of each, and starts payment through PayUtil.
  * Users whose sex value is 2 are sent to a verify or phone-binding screen, and this activity is
  * removed before any view is set up. The data flows loadPayWays, then addPayWayViews (which
- * preselects index 0), then refreshConsumes (which picks the default tier), then refreshPriceGrid.
+ * preselects the pay way of the last recharge tap, or index 0), then refreshConsumes (which picks
+ * the last tapped tier if offered, or the default tier), then refreshPriceGrid.
  * While the screen is open the chat manager is marked as charging. A GoldEvent posted on EventBus
  * updates the balance and adds a history entry built from the price saved when the recharge button
  * was tapped.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,13 @@
      */
     public static final String ORDER_FROM_TYPE = "order_from_type";
     public static final String ORDER_ROBOT_ID = "order_robot_id";
+    /**
+     * Private preferences holding the pay way and tier of the user's last recharge tap, so the
+     * next visit can preselect them.
+     */
+    private static final String RECHARGE_CHOICE_PREFS = "membership_recharge_choice";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String KEY_LAST_CONSUME_TYPE = "last_consume_type";
     private RelativeLayout headerLayout;
     private View statusBarView;
     private ImageView backButton, bannerView;
@@ -216,8 +225,8 @@
                             payWays = new Gson().fromJson(data.getString("pay_menu"), new TypeToken<List<PayWayBean>>() {
                             }.getType());
                             // Must come before refreshConsumes, because it sets
-                            // selectedPayWayIndex to 0, which refreshConsumes uses to pick the
-                            // tier list.
+                            // selectedPayWayIndex to the preselected pay way, which
+                            // refreshConsumes uses to pick the tier list.
                             addPayWayViews(payWays);
 
                             //刷新消费额度
@@ -244,8 +253,8 @@
 
         if (consumes != null && consumes.size() > 0) {
             // For example, with tiers whose default_select values are [0, 1, 0], the loop ends
-            // with index 1. That tier is then checked and the grid is rebuilt from scratch,
-            // because the adapter was cleared above.
+            // with index 1. Unless a remembered tier overrides it below, that tier is then checked
+            // and the grid is rebuilt from scratch, because the adapter was cleared above.
             selectedConsumeIndex = 0;
             for (int i = 0; i < consumes.size(); i++) {
                 // If several tiers have default_select 1, the last one wins; if none has it, the
@@ -255,6 +264,10 @@
                 }
             }
 
+            // The tier of the last recharge tap wins over the server default, as long as the
+            // current pay way still offers it.
+            selectedConsumeIndex = findRememberedConsumeIndex(consumes, selectedConsumeIndex);
+
             if (consumes.size() > 0) {
                 selectConsume(selectedConsumeIndex);
                 refreshPriceGrid();
@@ -301,6 +314,55 @@
         return AppUser.getInstance().getUser().getSex() == 2;
     }
 
+    private SharedPreferences getRechargeChoicePrefs() {
+        return getSharedPreferences(RECHARGE_CHOICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the pay way and tier of a recharge tap. Both are kept as strings so they can be
+     * compared with whatever the beans return.
+     */
+    private void saveRechargeChoice(PayWayBean payWay, Consume consume) {
+        getRechargeChoicePrefs().edit()
+                .putString(KEY_LAST_PAY_TYPE, String.valueOf(payWay.getPay_type()))
+                .putString(KEY_LAST_CONSUME_TYPE, String.valueOf(consume.getConsume_type()))
+                .apply();
+    }
+
+    /**
+     * Returns the index of the pay way used for the last recharge tap, or 0 when nothing is
+     * stored or that pay way is no longer offered.
+     */
+    private int findRememberedPayWayIndex(List<PayWayBean> data) {
+        String lastPayType = getRechargeChoicePrefs().getString(KEY_LAST_PAY_TYPE, null);
+        if (lastPayType == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastPayType.equals(String.valueOf(data.get(i).getPay_type()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the tier used for the last recharge tap within the given tiers, or
+     * fallbackIndex when nothing is stored or that tier is not in the list.
+     */
+    private int findRememberedConsumeIndex(List<Consume> tiers, int fallbackIndex) {
+        String lastConsumeType = getRechargeChoicePrefs().getString(KEY_LAST_CONSUME_TYPE, null);
+        if (lastConsumeType == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < tiers.size(); i++) {
+            if (lastConsumeType.equals(String.valueOf(tiers.get(i).getConsume_type()))) {
+                return i;
+            }
+        }
+        return fallbackIndex;
+    }
+
     /**
      * update ui to show payway items
      *
@@ -313,10 +375,10 @@
             return;
         }
 
-        // The first pay way is preselected both in its bean flag and in selectedPayWayIndex,
-        // keeping the two in step.
-        data.get(0).setSelect(true);
-        selectedPayWayIndex = 0;
+        // The pay way of the last recharge tap, or the first one when there is none, is
+        // preselected both in its bean flag and in selectedPayWayIndex, keeping the two in step.
+        selectedPayWayIndex = findRememberedPayWayIndex(data);
+        data.get(selectedPayWayIndex).setSelect(true);
 
         for (PayWayBean payWay : data) {
             final PayWayView v = new PayWayView(this, payWay, false);
@@ -502,6 +564,8 @@
                 // Saved so the GoldEvent that follows a successful payment can record the amount
                 // paid in the history.
                 discountPrice = consume.getDiscount_price();
+                // Remembered so the next visit preselects this pay way and tier.
+                saveRechargeChoice(pw, consume);
                 // Passes the tier's consume type, the pay way's pay type, the launch origin and
                 // the robot id; the last argument is always false here.
                 PayUtil.getPayUrl(this, consume.getConsume_type(),
